When a call arrives with several collected credentials, session-token determination logs in with only the first certificate or username/password credential. If that login throws or gives back no token, the call fails, even though a later credential might well have worked.

Every usable collected credential should get its chance, in collected order, stopping at the first token. If none succeeds, the caller should see the first exception a login raised, even where an earlier login merely returned nothing. If no login threw, the existing client fault stays. Calls whose first login succeeds must behave as they do now.

The login step in determineCredentials walks the collected credentials, and for the first one that is an ICertificateCredential or an IUsernamePasswordCredential it logs in and then hits an unconditional break. The break sits after the login call and does not look at what that call returned. The loop therefore picks a credential by type and position, never by whether it leads to a session.

Two things go wrong from there. If the login returns a blank token, the loop ends, the blank check below fires, and the call gets a client fault with RT_USER_NOT_FOUND_FOR_TOKEN_GENERATION. If the login throws, the exception leaves the method on the spot, because nothing around the loop catches it. In both cases a second usable credential in the same list is never touched.

Take a list holding a certificate followed by a username and password, where the certificate login returns null and the password login would return "tok-1". Under the present lines the certificate branch sets sessiontoken to null, breaks, and the client fault is thrown. Under the new lines the loop condition sees a blank token at i equal to 1, goes round again, gets "tok-1" from the password, and stops. That token then reaches the WSSECBinaryToken constructor just as a first-attempt token does.

Now let the certificate login throw instead. Today that exception is the outcome of the call. With the change it is held in a local variable while the password is tried; if that yields "tok-1", the held exception is dropped and the call proceeds. If the password login fails as well, whether by throwing or by returning a blank value, the certificate's exception is the one rethrown.

Simply making each break conditional on a non-blank token would be the smallest move, but it repairs only the first of the two failures. The service and the cached variant may well report a refused login by throwing, and I would have to check which they do; handling both outcomes means the loop does not depend on the answer. So I want a catch around each attempt, inside the loop, so that one failure cannot end the search.

Which exception to report when everything fails needs a decision. I choose the first, because for a list with one usable credential it is exactly the exception that escapes today, and for longer lists whose first login throws it is also what escapes today. Reporting the last one would change the visible error for those calls without any gain. The same exception object is rethrown, not wrapped, so its type and message survive.

One combination does change its error: the first login returns a blank token and a later one throws. At present that ends in the client fault, since the later credential is never tried. Afterwards the later exception surfaces. I think that is right, because an actual failure says more than the generic fault, and the task states it openly. When no login throws and none gives a token, loginFailure stays null and the client fault is raised by the same check as before.

Putting a try around the existing branches would bury the cached and uncached login calls one level deeper in a loop that is already hard to read. I prefer to move each kind of login into its own private method, one taking the certificate credential and one taking the username/password credential. Each keeps the present choice: itsService directly when itsCachedService is null, otherwise the cache with an SSOCacheStructCtx carrying the same arguments and the fixed name AccessManagerLogin. The loop is then left with only the question of which credential to try next.

The stopping rule moves into the for condition, which tests the token with BaseUtil.isBlank before each round. A successful first login still ends the loop with no further login attempted, so the ordinary path makes the same single call. Objects in the list that are neither kind of credential are passed over as they are now, and an empty list runs no iteration and falls through to the client fault.

There is a cost to accept: a call with two bad credentials now causes two login attempts where it caused one. That follows directly from giving each credential its chance, and it is bounded by the length of the collected list. I catch Exception and not something narrower because the method itself is declared to throw Exception and I do not know a more specific type that all four login calls share. Errors still pass straight through.

Several comments would become false and have to move with the behaviour. The file header says the first collected credential is used and that a missing token ends in a client fault; the comment above the loop says any others are ignored; the one above the final check mentions only the fault. I also want the method's Javadoc to state the order and the error rule, since that is where someone configuring more than one credential source would look. SSODeploymentManifest uses only KEY_ID from this class, and nothing here bears on it.

A test should pin down the order and the outcomes with a stand-in context holding two credentials: a blank first login followed by a good one gives the second token, and a throwing first login followed by a good one does the same. Two throwing logins should surface the first exception by identity, and two blank ones the client fault. A good first login should leave the second credential untouched. It is worth running these both with a positive cache interval and with zero, because the two login paths are separate calls.

@@ -2,9 +2,10 @@
  * Produces an AccessManager session-token credential for outgoing calls. determineCredentials
  * first reuses the token of an already authenticated AccessManagerPrincipal. Failing that, it
  * defers to an existing AccessManagerCredential through addCredential, and otherwise logs in with
- * the first collected certificate or username/password credential, through the cache when one is
- * configured. The token is wrapped as a WS-Security binary token inside an AccessManagerCredential
- * and added to the context. When no token is obtained, the call ends in a client fault.
+ * the collected certificate and username/password credentials in turn until one yields a token,
+ * through the cache when one is configured. The token is wrapped as a WS-Security binary token
+ * inside an AccessManagerCredential and added to the context. When no token is obtained, the first
+ * login failure is passed on, or the call ends in a client fault if no login threw.
  */
 package com.ixderio.soapstation.security.sso;
 
@@ -94,7 +95,9 @@
     }
 
     /**
-     * Determines a new set of credentials (session token) for AccessManager authentication/authorization
+     * Determines a new set of credentials (session token) for AccessManager authentication/authorization.
+     * Collected credentials are tried in order until a login yields a token. If none does, the first exception
+     * thrown by a login is passed on; if no login threw, the call ends in a client fault.
      * @param ctx -  the determine credentials context
      * @throws Exception
      */
@@ -102,6 +105,7 @@
 	public void determineCredentials(ICredentialDeterminator.IDetermineCredentialContext ctx) throws Exception
 	{
 		String sessiontoken=null;
+		Exception loginFailure=null;
 		//Use the session token of an authenticated AccessManager principal
 		IAuthenticationToken authToken=ctx.getAuthenticationToken();
 
@@ -117,63 +121,37 @@
 		if(BaseUtil.isBlank(sessiontoken) && addCredential(ctx, AccessManagerCredential.class))
 		    return;
 
-		//Otherwise log in with a collected certificate or username/password credential
+		//Otherwise log in with the collected certificate and username/password credentials, in order
 		if(BaseUtil.isBlank(sessiontoken))
 		{
 			// Reached only when neither the principal nor addCredential supplied a token.
 			List collectedCredentials=ctx.getCollectedCredentials();
-			// The first collected credential that is a certificate or username/password is used
-			// and the loop then breaks; any others are ignored.
-			for(int i=0, n=BaseUtil.size(collectedCredentials); i<n; i++)
+			// Each certificate or username/password credential is tried until one yields a token.
+			// A login that throws or returns a blank token moves on to the next credential.
+			for(int i=0, n=BaseUtil.size(collectedCredentials); i<n && BaseUtil.isBlank(sessiontoken); i++)
 			{
 				Object obj=collectedCredentials.get(i);
-				if(obj instanceof ICertificateCredential)
+				try
 				{
-					X509Certificate clientCert = ((ICertificateCredential)obj).getClientCertificate();
-
-					if(itsCachedService == null)
-					{
-						sessiontoken = itsService.login(clientCert,
-							ctx.getTransport().getOriginAddress(), ctx.getClientCallContext().getAccessPointID());
-					}
-					else
-					{
-						// Cached logins pass the fixed operation name AccessManagerLogin, because
-						// there is no operation to report at this point.
-						SSOCacheStructCtx ssoCctx =
-						new SSOCacheStructCtx(clientCert,
-												ctx.getTransport().getOriginAddress(),
-											  	ctx.getClientCallContext().getAccessPointID(),
-											  	"AccessManagerLogin");
-						sessiontoken = itsCachedService.login(ssoCctx);
-					}
-					break;
+					if(obj instanceof ICertificateCredential)
+						sessiontoken = loginWithCertificate((ICertificateCredential)obj, ctx);
+					else if(obj instanceof IUsernamePasswordCredential)
+						sessiontoken = loginWithPassword((IUsernamePasswordCredential)obj, ctx);
 				}
-				else if(obj instanceof IUsernamePasswordCredential)
+				catch(Exception e)
 				{
-					IUsernamePasswordCredential credential = (IUsernamePasswordCredential)obj;
-
-					if(itsCachedService == null)
-					{
-						sessiontoken = itsService.login(credential.getUsername(), credential.getPassword(),
-							ctx.getTransport().getOriginAddress(), ctx.getClientCallContext().getAccessPointID());
-					}
-					else
-					{
-						SSOCacheStructCtx ssoCctx =
-						new SSOCacheStructCtx(credential.getUsername(), credential.getPassword(),
-												ctx.getTransport().getOriginAddress(),
-												ctx.getClientCallContext().getAccessPointID(),
-												"AccessManagerLogin");
-						sessiontoken = itsCachedService.login(ssoCctx);
-					}
-					break;
+					// Only the first failure is kept, to be passed on if no credential works.
+					if(loginFailure == null)
+						loginFailure = e;
 				}
 			}
 		}
 
-		// A token that is still blank means no source produced a session, which is reported as a
-		// client fault.
+		// A token that is still blank means no source produced a session. The first login failure
+		// is passed on if there was one; otherwise this is reported as a client fault.
+		if(BaseUtil.isBlank(sessiontoken) && loginFailure != null)
+			throw loginFailure;
+
 		if(Util.isBlank(sessiontoken))
 			throw new APIFaultException(FaultCodeType.CLIENT, SecurityMessages.RT_USER_NOT_FOUND_FOR_TOKEN_GENERATION);
 
@@ -184,6 +162,34 @@
 		// This is the credential class that AccessManagerCookieProvisioner looks up to build its
 		// cookie header.
 		ctx.addValue(cdv);
+	}
+
+	private String loginWithCertificate(ICertificateCredential credential,
+		ICredentialDeterminator.IDetermineCredentialContext ctx) throws Exception
+	{
+		X509Certificate clientCert = credential.getClientCertificate();
+
+		if(itsCachedService == null)
+			return itsService.login(clientCert,
+				ctx.getTransport().getOriginAddress(), ctx.getClientCallContext().getAccessPointID());
+
+		// Cached logins pass the fixed operation name AccessManagerLogin, because
+		// there is no operation to report at this point.
+		return itsCachedService.login(new SSOCacheStructCtx(clientCert,
+			ctx.getTransport().getOriginAddress(), ctx.getClientCallContext().getAccessPointID(),
+			"AccessManagerLogin"));
+	}
+
+	private String loginWithPassword(IUsernamePasswordCredential credential,
+		ICredentialDeterminator.IDetermineCredentialContext ctx) throws Exception
+	{
+		if(itsCachedService == null)
+			return itsService.login(credential.getUsername(), credential.getPassword(),
+				ctx.getTransport().getOriginAddress(), ctx.getClientCallContext().getAccessPointID());
+
+		return itsCachedService.login(new SSOCacheStructCtx(credential.getUsername(), credential.getPassword(),
+			ctx.getTransport().getOriginAddress(), ctx.getClientCallContext().getAccessPointID(),
+			"AccessManagerLogin"));
 		
 	}
 }
